SearchAnimatorListener accepts any integer as its type code, and a code it does not know quietly runs the search edit, soft input and switch hook steps. A wrong code therefore looks like a working listener. Constructing one with a code outside 0 to 3 should fail at once with an IllegalArgumentException naming the bad code, the switch direction and the accepted codes. Codes 0 to 3, including 3, must keep working.

The three-argument constructor stores whatever type it is given. The class comment says what happens afterwards: type 0 and "unknown types" share the same basic steps, so start focuses the search edit and calls onSwitchToSearchStart, or hides the soft input and calls onSwitchToNormalStart, and end calls the matching end hook. An unrecognised number is thus not neutral. It drives the switch hooks, probably a second time if another listener is already doing so for the same switch, and nothing points back to the place that passed the number.

The awkward part is that one of these "unknown" codes is in real use. VSearchView3 builds listeners with 0, 2 and 3, and its one-argument call gets type 1. So 3 is a legitimate code that the comment lumps together with mistakes. Refusing everything the comment does not name would break that caller. The right line is to recognise 3 as a code of its own, with the behaviour it already has, and refuse the rest. Before relying on this, I still have to check that no other code constructs the listener with a different number.

I want the check in the constructor and not in the animation callbacks. By the time a callback runs, the stack belongs to the animator and no longer shows who chose the code, whereas at construction the faulty caller is right there. Since type is assigned from the argument after the check, a rejected code never reaches the field. Ignoring an unknown code, or logging it and carrying on, would only swap one silent misbehaviour for another: the view would be left without its switch steps and the cause would be just as hard to find.

Take type 7 with reverse true. Today the object is created, and on start it focuses the search edit and calls onSwitchToSearchStart. With the check, construction throws "Unknown search animator type 7 for the switch to search: expected 0 (full switch), 1 (toolbar alpha), 2 (bottom view) or 3 (focus, soft input and hooks only)". With type -1 and reverse false, the same text says -1 and "normal". Type 3 passes the check in either direction and is stored as before. The direction belongs in the message because a caller may build listeners for both switches, and it narrows down which call went wrong.

The one-argument constructor sets its own type and needs no check. The class comment does need mending, since it promises behaviour for unknown types that can no longer occur; it should name type 3 and state the accepted range. A test should pin both edges: 0 and 3 are accepted, -1 and 4 throw IllegalArgumentException, and the message contains the offending number and the direction. It should also confirm that a type 3 listener still calls the switch hooks, because that is the case a stricter check could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Runs the start and end steps around animators that switch the search view between its normal and
  * search states, dispatching on a type code set at construction; reverse true means the switch
- * goes to search. For type 0 and unknown types, start focuses the search edit and calls
+ * goes to search. For types 0 and 3, start focuses the search edit and calls
  * onSwitchToSearchStart, or hides the soft input and calls onSwitchToNormalStart, and end calls
  * the matching end hook. Type 0 also shows or hides the root layout and sets the toolbar's custom
  * item state when the layout enters from the top. Type 1 pins the toolbar translation alpha to its
- * end values, and type 2 resets the attached bottom view when it ends.
+ * end values, and type 2 resets the attached bottom view when it ends. Any other type code is
+ * rejected at construction, so the default branches below serve type 3 only.
  */
 package com.torviria.widget.search;
 
@@ -30,7 +31,23 @@
             this.reverse = false;
         }
 
+        /**
+         * Takes one of four type codes: 0 for the full switch, 1 for the toolbar translation
+         * alpha, 2 for the attached bottom view, and 3 for the focus, soft input and hook steps
+         * alone.
+         *
+         * @param reverse true when the switch goes to search, false when it goes to normal
+         * @throws IllegalArgumentException if type is none of these codes
+         */
         public SearchAnimatorListener(VSearchView3 searchView, boolean reverse, int type) {
+            // Checked here because the stack of an animator callback no longer shows which caller
+            // chose the code.
+            if (type < 0 || type > 3) {
+                throw new IllegalArgumentException("Unknown search animator type " + type
+                        + " for the switch to " + (reverse ? "search" : "normal")
+                        + ": expected 0 (full switch), 1 (toolbar alpha), 2 (bottom view)"
+                        + " or 3 (focus, soft input and hooks only)");
+            }
             this.type = type;
             this.searchView = searchView;
             this.reverse = reverse;
